The DDQ page of the index carries a few clumsy idioms that make it harder to read and change than it should be. It binds its views a second time right after the base class has bound them. The yesterday and tomorrow entries each build their own intent from a bare "day" string and bare offsets. The back-key test negates an equality instead of simply stating an inequality. We want this cleaned up with no change in behaviour: the same two entries must open the same screen with the same extra values, and the back-key result must stay the same for every key.

Right now `onCreateView` is overridden only so it can call `ButterKnife.bind(this, rootView)` on the view that `super.onCreateView` has just returned. The comment in that override says this is a second bind on a root the base class has already bound, so the four `@Bind` fields end up pointing at the same views. The base class most likely does the inflate, the bind, `setListeners` and `initViews` in that order, so the listeners are already attached by the time this second bind runs. The override adds nothing, and it hides the real lifecycle from anyone who reads this class. I want to drop it and let the base class do the single bind. `onDestroyView` still calls `ButterKnife.unbind(this)`, and its note that the fields are null afterwards stays true.

The two click listeners in `setListeners` each build the same `new Intent(activity, DdqActivity.class).putExtra("day", ...)` inline. They differ only in the literal -1 or 1. The extra key is a bare string, and a comment has to warn that it must match what `DdqActivity` looks up. I want the key and the two offsets as named constants next to the other fields. I also want one private method that opens the DDQ activity for a given offset. The warning about the key then lives in one place, on that method, and both listeners become a single readable call each.

I thought about using one shared listener that checks `v.getId()` to pick the offset. That hides the mapping from entry to day behind a conditional, which is less clear than two short listeners that each say `DAY_YESTERDAY` or `DAY_TOMORROW`. The project uses the support library and anonymous classes everywhere, so I keep anonymous `View.OnClickListener`s and do not switch to lambdas.

`isNotBackKey` returns `!(keyCode == KeyEvent.KEYCODE_BACK)`. That is a negated equality, and it reads better as `keyCode != KeyEvent.KEYCODE_BACK`. The two are equivalent for every int. `event` is still not read. The Javadoc already says the result is false only for the back key, so the text stays as it is. The method stays public and static with the same signature, because the index activity calls `IndexDdqFragment.isNotBackKey(keyCode, event)` directly.

Here are some example values. Today a tap on the yesterday entry starts `DdqActivity` with the int extra "day" set to -1, and a tap on tomorrow sets it to 1. After the cleanup, `openDdqDay(DAY_YESTERDAY)` puts `EXTRA_DAY` = "day" with value -1, and `openDdqDay(DAY_TOMORROW)` puts 1. The receiving side sees exactly the same extras. For the key test, `isNotBackKey(KeyEvent.KEYCODE_BACK, null)` gives false before and after, and `isNotBackKey(KeyEvent.KEYCODE_MENU, null)` gives true before and after.

The constants are private, so nothing outside the class depends on them. The extra key must stay exactly "day", because the opened activity reads it under that name. A typed integer value must stay as well, which is why the helper takes an `int` and passes it straight to `putExtra`. `activity` is the same static field the old listeners used, and the Javadoc on the new method keeps the warning about the key that used to sit on the yesterday listener.

The imports need a check. `Bundle`, `LayoutInflater` and `ViewGroup` are still used by `inflateLayout`, and `View` by `setListeners`. `ButterKnife` is still used by `onDestroyView`. So dropping `onCreateView` leaves no import unused, and I add no new imports. The test that clicks the yesterday entry still finds the view through `getView()`. The fragment's root comes from the base class either way, so that test should keep passing. The index activity still constructs the fragment with `new IndexDdqFragment()`, and nothing about construction changes.

A test should pin down that a click on the yesterday entry starts `DdqActivity` with the int extra "day" equal to -1, and a click on the tomorrow entry with 1. It should also check that the fragment's title views are still bound and clickable after creation with the override gone. For the key helper, a small case should assert false for `KEYCODE_BACK` and true for a couple of other key codes.

@@ -38,6 +38,11 @@
 
     private LinearLayoutManager layoutManager;
 
+    /** Key of the int extra that DdqActivity reads as the day offset. */
+    private static final String EXTRA_DAY = "day";
+    private static final int DAY_YESTERDAY = -1;
+    private static final int DAY_TOMORROW = 1;
+
 
     @Override
     protected void loadData() {
@@ -58,26 +63,23 @@
         linearTitleDdqToYtd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int extra "day" is -1 here and 1 for the tomorrow entry below, and the key
-                // must stay the same string the opened activity looks up.
-                startActivity(new Intent(activity, DdqActivity.class).putExtra("day", -1));
+                openDdqDay(DAY_YESTERDAY);
             }
         });
         linearTitleDdqToTmr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, DdqActivity.class).putExtra("day", 1));
+                openDdqDay(DAY_TOMORROW);
             }
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This is a second bind on a root the base class has already bound, so the four fields
-        // keep pointing at the same views.
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
-        return rootView;
+    /**
+     * Opens DdqActivity with the given day offset as the int extra EXTRA_DAY; that key must stay
+     * the same string the opened activity looks up.
+     */
+    private void openDdqDay(int dayOffset) {
+        startActivity(new Intent(activity, DdqActivity.class).putExtra(EXTRA_DAY, dayOffset));
     }
 
     @Override
@@ -99,8 +101,7 @@
      * read.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-
-        return !(keyCode == KeyEvent.KEYCODE_BACK);
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
 }
